Each of the four print methods in NumericWriter carries its own copy of the "quoted or raw" choice, and printLong builds negative values digit by digit in a 64-character buffer with a moving index. That is hard to check, and any future change to how digits are emitted has to be repeated four times. I want one conversion to unsigned decimal text and one place that decides between quoted and raw output, shared by all four methods. The printed text must stay exactly as it is today for every input, quoted or not.

Today the class handles four widths, and each method does two things inline. It turns the value into unsigned decimal text, then branches on quoted to call printQuoted or printRaw. printByte and printShort mask into an int and call Integer.toString. printInt masks into a long and calls Long.toString. printLong splits into a zero case, a positive case through Long.toString, and a negative case. That last case fills a char array from index 63 downwards and builds a String from the used tail. The quoted branch is written four times, twice through a local isQuoted and twice by reading this.quoted directly. That small inconsistency shows how the copies drift apart.

The weak spot is the negative branch of printLong. Its arithmetic is sound: halving with an unsigned shift and then dividing by 5 gives the unsigned quotient by 10, and value - quotient * 10 wraps around to the last digit. The trouble is that the digits of the quotient are then produced one at a time by a loop that decrements pos, and the result depends on the array bounds and the starting index being right. None of that is needed. The quotient is always a positive long, so Long.toString can print it, and the one remaining digit can be appended to it.

My plan is to add two private members. emit takes the finished text and does the quoted branch once. unsignedDecimal takes a long and returns its unsigned decimal form. Every public method then widens its argument to a long, masking where the type is narrower, and calls emit(unsignedDecimal(...)). Byte and short now mask with 0xffL and 0xffffL. That promotes the sign-extended value to a long and keeps only the low bits, which is the same number the int masks produced before. The int path keeps its existing 0xffffffffL mask. Whatever the masked value is, it is non-negative, so unsignedDecimal sends it straight to Long.toString. Only printLong can reach the negative path.

I considered Long.toUnsignedString, which would do the whole job in one call. This code probably runs on Android, where that method only exists on newer API levels, and nothing in the file shows which runtime levels the project targets. Keeping the shift-and-divide step relies only on Long.toString and plain arithmetic, which are available everywhere. BigInteger would also work, but it allocates an object and a sign-adjusted copy for every negative long, for a conversion that needs one division. Leaving the four methods with their own Integer.toString calls would keep the duplication that this change exists to remove.

Inside unsignedDecimal the branch is value >= 0L, so zero now goes through Long.toString and prints "0". That is the same text the old explicit initialiser gave. For a negative value the quotient is at least 922337203685477580, the value for Long.MIN_VALUE, so it is never zero, and concatenating it with the final digit never drops or doubles a leading digit. The difference value - quotient * 10 is exactly the remainder modulo 2^64 and lies between 0 and 9. Appending that long to a String therefore produces a single character.

Take printLong(-1). The old code computes quotient 1844674407370955161 and last digit 5, loops to write the quotient's nineteen digits in front, and yields 18446744073709551615. The new helper computes the same quotient, prints it with Long.toString, and appends 5, which gives the same text. For Long.MIN_VALUE the shift gives 4611686018427387904. Dividing by 5 gives 922337203685477580, ten times that is 9223372036854775800, and the wrapped difference is 8. Both versions therefore print 9223372036854775808.

For the narrower types, printShort((short) -1) used to compute Integer.toString(65535). It now computes Long.toString(65535), and both print 65535. printByte((byte) -1) gives 255 under both. printInt(-1) masks to 4294967295 as before. The only difference is that the radix argument of 10 now sits inside the helper. In every case emit reads this.quoted once and calls printQuoted or printRaw exactly as the old per-method branches did. Nothing a subclass of Forbidden or a caller relies on changes. The public signatures, the quoted field and the constructor are untouched.

The header comment says each method builds the digits itself, which stops being true, so I will reword it to describe the shared widening and conversion. The long explanatory comment in printLong moves with the arithmetic into unsignedDecimal and is shortened to the part that still applies: the halving trick and the wrapped last digit. The per-type comments on the masks stay beside the masks. They still describe what each method does.

A test should check every width at 0, -1, the signed maximum and the signed minimum. That means 0, 255, 127 and 128 for bytes, 65535, 32767 and 32768 for shorts, 4294967295, 2147483647 and 2147483648 for ints, and 18446744073709551615, 9223372036854775807 and 9223372036854775808 for longs. Each case should run with quoted true and false to confirm that the text reaches printQuoted or printRaw respectively. A value with a zero last digit, such as -6 as a long (18446744073709551610), is worth including to make sure the appended digit 0 is not lost.

@@ -1,6 +1,7 @@
 /*
- * Prints bytes, shorts, ints and longs as unsigned decimal text. Each method builds the digits,
- * then passes them to printQuoted when quoted is set and to printRaw otherwise.
+ * Prints bytes, shorts, ints and longs as unsigned decimal text. Every method widens its value
+ * to a long, converts it with one shared routine and hands the digits to printQuoted when quoted
+ * is set and to printRaw otherwise.
  */
 package app.mapper;
 
@@ -16,20 +17,29 @@
 
     @Override // app.mapper.Forbidden
     public final void printByte(byte b) {
-        boolean isQuoted = this.quoted;
         // Masking with 0xff reads the byte as unsigned, so -1 prints as 255.
-        String num = Integer.toString(b & 0xff);
-        if (isQuoted) {
-            printQuoted(num);
-        } else {
-            printRaw(num);
-        }
+        emit(unsignedDecimal(b & 0xffL));
     }
 
     @Override // app.mapper.Forbidden
     public final void printInt(int i) {
         // Widening through 0xffffffffL keeps the int unsigned, so -1 prints as 4294967295.
-        String text = Long.toString(i & 0xffffffffL, 10);
+        emit(unsignedDecimal(i & 0xffffffffL));
+    }
+
+    @Override // app.mapper.Forbidden
+    public final void printLong(long value) {
+        emit(unsignedDecimal(value));
+    }
+
+    @Override // app.mapper.Forbidden
+    public final void printShort(short s) {
+        // Masking with 0xffff reads the short as unsigned, so -1 prints as 65535.
+        emit(unsignedDecimal(s & 0xffffL));
+    }
+
+    // Passes finished digits to printQuoted or printRaw depending on quoted.
+    private void emit(String text) {
         if (this.quoted) {
             printQuoted(text);
         } else {
@@ -37,45 +47,15 @@
         }
     }
 
-    @Override // app.mapper.Forbidden
-    public final void printLong(long value) {
-        String text = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                text = Long.toString(value, 10);
-            } else {
-                // unsigned decimal form of a value with the sign bit set
-                char[] chars = new char[64];
-                int pos = 63;
-                // Halving with an unsigned shift before dividing by 5 gives the unsigned value
-                // divided by 10. For -1, 9223372036854775807 / 5 = 1844674407370955161. Wrapping
-                // arithmetic then yields last digit 5, and the loop prefixes the quotient's
-                // digits, giving 18446744073709551615.
-                long quotient = (value >>> 1) / 5;
-                chars[63] = Character.forDigit((int) (value - quotient * 10), 10);
-                for (; quotient > 0L; quotient /= 10) {
-                    pos--;
-                    chars[pos] = Character.forDigit((int) (quotient % 10), 10);
-                }
-                text = new String(chars, pos, 64 - pos);
-            }
+    // Formats value as an unsigned 64-bit decimal number.
+    private static String unsignedDecimal(long value) {
+        if (value >= 0L) {
+            return Long.toString(value, 10);
         }
-        if (this.quoted) {
-            printQuoted(text);
-        } else {
-            printRaw(text);
-        }
-    }
-
-    @Override // app.mapper.Forbidden
-    public final void printShort(short s) {
-        boolean isQuoted = this.quoted;
-        // Masking with 0xffff reads the short as unsigned, so -1 prints as 65535.
-        String num = Integer.toString(s & 0xffff);
-        if (isQuoted) {
-            printQuoted(num);
-        } else {
-            printRaw(num);
-        }
+        // Halving with an unsigned shift before dividing by 5 gives the unsigned value divided
+        // by 10. For -1, 9223372036854775807 / 5 = 1844674407370955161, and the wrapping
+        // difference value - quotient * 10 is the last digit, 5, giving 18446744073709551615.
+        long quotient = (value >>> 1) / 5;
+        return Long.toString(quotient, 10) + (value - quotient * 10);
     }
 }
